The text inputs of the contract withdrawal form each repeat the same wiring for value, error text, placeholder and keyboard handling, and the copies no longer agree. The first name, last name, email and phone number inputs handle the keyboard's Next key, but the guest order number input handles no keyboard action, so a guest who finishes typing there cannot submit from the keyboard. Give the typed inputs one common behaviour, and let the guest order number offer Send, which closes the keyboard and submits the form. Labels, placeholders, error texts, test tags and the other inputs' keyboard behaviour must stay as they are.

The form builds five typed inputs: first name, last name, email, phone number and the guest variant of the order number. Each of them calls TextInputStandard directly and spells out the same wiring. The value is wrapped in a TextInputValue whose onChanged reports to actions.onTextChange, the error comes from state.formErrors through inputError, and enabled is set to !isLoading. Only the field entry, the text, the label and a few keyboard details really differ between them.

The repetition has a cost beyond length. For the first name, the entry WithdrawContractFormField.FirstName has to appear in onChanged, in formField, in the error lookup and in onNext. If one of those four names is wrong after a copy, the code still compiles, and an error or an edit silently lands on the wrong input. I would rather name the entry once for the value, the error and the IME action together.

The guest order number shows how such copies drift apart. The other four inputs pass KeyboardOptions with ImeAction.Next and a KeyboardActions whose onNext calls actions.onNext with their own entry. The order number passes neither argument, and the comment above it admits that Next does not call onNext there. Whatever key the keyboard offers by default, pressing it reaches none of the form's callbacks.

Take a guest who fills in the form and types 4711 as the order number. Today each keystroke calls onTextChange with OrderNumber, and the last one carries the text 4711. The action key then does nothing for the form, so the guest has to leave the keyboard and find the send button. With the new behaviour the keystrokes are reported in the same way, but the action key is Send: it closes the keyboard and calls onSendForm.

I considered giving the order number ImeAction.Next and onNext(OrderNumber), which would look most like its neighbours. It is the wrong meaning, though, because no typed input follows it. What the view model does with OrderNumber in onNext would also still have to be checked. Send says what the user wants at that point, and onSendForm is the existing callback for exactly that.

To carry this I introduce one private composable, WithdrawContractTextField, which wraps TextInputStandard. It takes the state, the actions, the field entry, the text, the enabled flag and the label, and it derives the rest. The error is state.formErrors[field].inputError(), and onChanged reports under the same field, so the two can no longer disagree. It is private because it serves only this form, and no other file needs a new name to learn.

The defaults follow the majority. The placeholder defaults to the string resource that the first name, last name, email and phone number already share, the keyboard options default to ImeAction.Next, and singleLine defaults to true. The email keeps its own KeyboardOptions with KeyboardType.Email, and the phone number keeps KeyboardType.Phone and singleLine = false. The order number overrides the placeholder and sets ImeAction.Send. Each call therefore states only what is special about that input.

I leave the modifier with the caller instead of building it from a field and a tag inside the composable. The order number receives orderNumberModifier, which is prepared outside its branch and is probably shared with the selector that logged-in users get. If the composable added formField and testTag itself, that sharing would have to be undone, or the hook would be applied twice. The price is that the entry still appears a second time in each modifier chain, which I accept.

Both handlers live in one KeyboardActions. onNext calls actions.onNext(field), and onSend submits the form. An input requests a single IME action through its options, so the handler for the other action simply stays idle. For the first name, pressing Next calls onNext(WithdrawContractFormField.FirstName) before and after, and the same holds for LastName, Email and PhoneNumber with their own entries.

Closing the keyboard needs an explicit step. In Compose, the default behaviour for Done hides the keyboard, while Send has no default behaviour of its own. If onSend only called onSendForm, the keyboard could stay open over error texts or over whatever the view model shows next. So onSend first runs defaultKeyboardAction(ImeAction.Done) from the KeyboardActionScope and then calls actions.onSendForm(). That reuses what the platform already offers and avoids fetching a keyboard controller.

A second submission during a running request is not a new risk from this input. Its enabled argument is still !isLoading, so once loading starts the input is disabled and takes no more keyboard actions. An empty or malformed order number goes to onSendForm as well, without any check in the UI. Validation probably sits in the view model, and its result comes back through formErrors, which the composable reads for the OrderNumber entry. Adding a check here would only create a second rule to maintain.

The guest-only conditions stay where they are. I could fold the three adjacent blocks into one if, but that is a separate tidy-up and does nothing for the behaviour I want. The selector for logged-in users also stays untouched, since its value is chosen and not typed, so a keyboard action has no meaning there. For a logged-in user the only typed input that moves to the composable is the phone number, and it passes the same values as before.

Two comments need attention. The overview at the top lists what is forwarded to the view model and mentions only IME Next, so it has to name Send too. The comment on the guest order number says that it has no keyboard actions, which becomes false, and it should explain why this input offers Send. The comments on the last name, the email and the phone number describe behaviour that still holds.

A Compose UI test should pin down the new path first. With isUserLoggedIn false, it enters 4711 into et_order_number, performs the IME action and expects exactly one onSendForm call and no onNext call. A second test performs the IME action on et_first_name, et_last_name, et_email and et_phone_number, and expects onNext with the matching entry each time. A third puts an error under one entry of formErrors and checks that only that input shows it, because the error lookup is now shared by all five.

@@ -2,8 +2,8 @@
  * Renders the contract-withdrawal flow in Compose. WithdrawContractScreen collects the view
  * model's state and switches both the toolbar and the body on state.screenResult: FORM shows the
  * input form and SUCCESS shows a confirmation. Nothing here changes the state directly. Field
- * edits, IME Next, the send tap, the order-picker tap, the support-link tap and back are all
- * forwarded to the view model, and the state it emits next comes back down as new UI. The form
+ * edits, IME Next and Send, the send tap, the order-picker tap, the support-link tap and back are
+ * all forwarded to the view model, and the state it emits next comes back down as new UI. The form
  * hides the name and email inputs for logged-in users and swaps the order-number text field for a
  * picker. A separate composable hosts a captcha Android view driven by the same state.
  */
@@ -189,104 +189,74 @@
             // The name and email fields appear only for guests. For a logged-in user they are left
             // out entirely, not disabled, so they take no space and receive no input.
             if (!state.isUserLoggedIn) {
-                TextInputStandard(
-                    textInputValue = TextInputValue(
-                        text = state.firstName,
-                        onChanged = { actions.onTextChange(WithdrawContractFormField.FirstName, it) }
-                    ),
+                WithdrawContractTextField(
+                    state = state,
+                    actions = actions,
+                    field = WithdrawContractFormField.FirstName,
+                    text = state.firstName,
                     modifier = Modifier
                         .fillMaxWidth()
                         .formField(viewModel, WithdrawContractFormField.FirstName)
                         .testTag("et_first_name"),
                     enabled = !isLoading,
-                    description = state.formErrors[WithdrawContractFormField.FirstName].inputError(),
-                    placeholderText = stringResource(id = R.string.app_amazonisation_pharma_form_phone_placeholder),
                     labelText = stringResource(id = R.string.app_account_firstname),
-                    keyboardOptions = KeyboardOptions(
-                        imeAction = ImeAction.Next
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onNext = { actions.onNext(WithdrawContractFormField.FirstName) }
-                    ),
-                    singleLine = true,
                 )
             }
 
             // Same guest-only rule as the first name. Its IME Next passes LastName, so the view
             // model learns which field the user is leaving.
             if (!state.isUserLoggedIn) {
-                TextInputStandard(
-                    textInputValue = TextInputValue(
-                        text = state.lastName,
-                        onChanged = { actions.onTextChange(WithdrawContractFormField.LastName, it) }
-                    ),
+                WithdrawContractTextField(
+                    state = state,
+                    actions = actions,
+                    field = WithdrawContractFormField.LastName,
+                    text = state.lastName,
                     modifier = Modifier
                         .fillMaxWidth()
                         .formField(viewModel, WithdrawContractFormField.LastName)
                         .testTag("et_last_name"),
                     enabled = !isLoading,
-                    description = state.formErrors[WithdrawContractFormField.LastName].inputError(),
-                    placeholderText = stringResource(id = R.string.app_amazonisation_pharma_form_phone_placeholder),
                     labelText = stringResource(id = R.string.app_account_lastname),
-                    keyboardOptions = KeyboardOptions(
-                        imeAction = ImeAction.Next
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onNext = { actions.onNext(WithdrawContractFormField.LastName) }
-                    ),
-                    singleLine = true,
                 )
             }
 
             // Email uses the email keyboard type. Like every field, its error text comes from
             // formErrors keyed by its own enum entry.
             if (!state.isUserLoggedIn) {
-                TextInputStandard(
-                    textInputValue = TextInputValue(
-                        text = state.email,
-                        onChanged = { actions.onTextChange(WithdrawContractFormField.Email, it) }
-                    ),
+                WithdrawContractTextField(
+                    state = state,
+                    actions = actions,
+                    field = WithdrawContractFormField.Email,
+                    text = state.email,
                     modifier = Modifier
                         .fillMaxWidth()
                         .formField(viewModel, WithdrawContractFormField.Email)
                         .testTag("et_email"),
                     enabled = !isLoading,
-                    description = state.formErrors[WithdrawContractFormField.Email].inputError(),
-                    placeholderText = stringResource(id = R.string.app_amazonisation_pharma_form_phone_placeholder),
                     labelText = stringResource(id = R.string.app_general_email),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Email,
                         imeAction = ImeAction.Next
                     ),
-                    keyboardActions = KeyboardActions(
-                        onNext = { actions.onNext(WithdrawContractFormField.Email) }
-                    ),
-                    singleLine = true,
                 )
             }
 
             // Shown for every user. This is the only field with singleLine false, so it can wrap
             // onto several lines.
-            TextInputStandard(
-                textInputValue = TextInputValue(
-                    text = state.phoneNumber,
-                    onChanged = { actions.onTextChange(WithdrawContractFormField.PhoneNumber, it) }
-                ),
-
+            WithdrawContractTextField(
+                state = state,
+                actions = actions,
+                field = WithdrawContractFormField.PhoneNumber,
+                text = state.phoneNumber,
                 modifier = Modifier
                     .fillMaxWidth()
                     .formField(viewModel, WithdrawContractFormField.PhoneNumber)
                     .testTag("et_phone_number"),
                 enabled = !isLoading,
-                description = state.formErrors[WithdrawContractFormField.PhoneNumber].inputError(),
-                placeholderText = stringResource(id = R.string.app_amazonisation_pharma_form_phone_placeholder),
                 labelText = stringResource(id = R.string.app_amazonisation_pharma_form_phone_label),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Phone,
                     imeAction = ImeAction.Next
-                ),
-                keyboardActions = KeyboardActions(
-                    onNext = { actions.onNext(WithdrawContractFormField.PhoneNumber) }
                 ),
                 singleLine = false,
             )
@@ -313,19 +283,21 @@
                     selectCallback = actions.onGoToOrderPicker,
                 )
             } else {
-                // Guest variant: free text that reports each change under OrderNumber. It has no
-                // keyboard actions, so Next here does not call onNext.
-                TextInputStandard(
-                    textInputValue = TextInputValue(
-                        text = state.orderNumber,
-                        onChanged = { actions.onTextChange(WithdrawContractFormField.OrderNumber, it) }
-                    ),
+                // Guest variant: free text that reports each change under OrderNumber. It is the
+                // last typed field, so its IME action is Send, which submits the form, instead of
+                // Next.
+                WithdrawContractTextField(
+                    state = state,
+                    actions = actions,
+                    field = WithdrawContractFormField.OrderNumber,
+                    text = state.orderNumber,
                     modifier = orderNumberModifier,
                     enabled = !isLoading,
-                    description = state.formErrors[WithdrawContractFormField.OrderNumber].inputError(),
                     placeholderText = stringResource(id = R.string.app_general_withdrawContract_orderid_placeholder),
                     labelText = stringResource(id = R.string.app_orders_orderid),
-                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        imeAction = ImeAction.Send
+                    ),
                 )
             }
 
@@ -356,6 +328,47 @@
             )
         }
     }
+}
+
+/**
+ * One typed input of the form. It reports edits under its own field, looks up that field's error
+ * and handles the IME action chosen in keyboardOptions: Next tells the view model which field the
+ * user is leaving, and Send closes the keyboard and submits the form like the send button.
+ */
+@Composable
+private fun WithdrawContractTextField(
+    state: WithdrawContractState,
+    actions: WithdrawContractScreenActions,
+    field: WithdrawContractFormField,
+    text: String,
+    enabled: Boolean,
+    labelText: String,
+    modifier: Modifier = Modifier,
+    placeholderText: String = stringResource(id = R.string.app_amazonisation_pharma_form_phone_placeholder),
+    keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+    singleLine: Boolean = true,
+) {
+    TextInputStandard(
+        textInputValue = TextInputValue(
+            text = text,
+            onChanged = { actions.onTextChange(field, it) }
+        ),
+        modifier = modifier,
+        enabled = enabled,
+        description = state.formErrors[field].inputError(),
+        placeholderText = placeholderText,
+        labelText = labelText,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = KeyboardActions(
+            onNext = { actions.onNext(field) },
+            onSend = {
+                // Send has no default behaviour, so the one of Done is used to hide the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                actions.onSendForm()
+            }
+        ),
+        singleLine = singleLine,
+    )
 }
 
 /**
